The camera sync use case always works through both of its sources: devices of the current location, then the cloud. A caller that only needs cloud cameras still pays for the location sync when a camera toggle is on. If no location is selected, it gets CurrentLocationIsUndefined and no cameras at all. Let a caller choose which of the two sources to sync. A source that is not chosen must not be contacted and adds nothing to the result, and choosing none gives an empty list. Calls that make no choice must behave exactly as today, including order and the exception.

Today `invoke()` takes no arguments, so every caller gets the same fixed sequence. The location part runs first whenever `featureToggle.anyEnabled` returns true, and `camerasRepository.syncCameras()` runs after it unconditionally. The two results are joined at the end with `camerasFromLocation + camerasFromCloud`. The only thing that can switch off the location part is the feature toggles, and those belong to the configuration and not to the caller. Nothing at all can switch off the cloud part.

This hurts most when no location is selected. Inside `getCurrentLocationId`, a null `currentLocationId` throws `CurrentLocationIsUndefined`, and the comment there says plainly that this happens before the cloud sync runs. The cloud call itself receives no location, so a caller interested only in cloud cameras fails over something its request does not depend on. Even when a location is selected, such a caller waits for a location sync whose cameras it will throw away. The opposite case is milder but similar: a refresh of the location's cameras always waits for the cloud as well.

I want the choice to be an argument of `invoke`: a set of a small nested enum, `Source`, with `LOCATION` and `CLOUD`, defaulting to both. Catching the exception and carrying on with the cloud cameras would be shorter, but it would change what existing callers get, because they may rely on the exception to learn that no location is selected. Two Boolean parameters would work too, but a call passing `false, true` says little to its reader. A second use case for cloud cameras alone would have to repeat the joining logic or leave it split over two classes. A set reads clearly at the call site and maps directly onto the two places where the sources are contacted.

The location condition becomes `Source.LOCATION in sources && featureToggle.anyEnabled(...)`. With the membership test first, a cloud-only call does not even read the toggles, and `camerasFromLocation` falls back to the empty list, just as it does now when every toggle is off. The comment above that condition says that an empty location list also skips the check that follows, so a cloud-only call skips that check too. That seems right, since the check concerns location cameras only, and I extend the comment to say so. On the cloud side, `syncCameras()` runs only when `Source.CLOUD` is in the set. I give the type argument of `emptyList` explicitly there, so that inference has nothing to guess.

Take a device with one camera toggle on, no selected location and two cameras in the cloud. Today the call throws `CurrentLocationIsUndefined` and neither camera is returned. With `setOf(Source.CLOUD)` the lambda is never invoked and the result is those two cameras. Now take a selected location with cameras A and B, and a cloud holding C. Today the result is A, B, C, and a call without arguments still gives A, B, C. Asking for `LOCATION` alone gives A, B, and asking for `CLOUD` alone gives C.

An empty set contacts neither source and returns an empty list. I prefer that to an exception, because it follows from the same rule as the other cases, and the KDoc states it. Asking for `LOCATION` does not override the toggles: with all of them off, that source still contributes nothing. Existing callers are safe at source level, since `syncCameras()` compiles against the default argument. The generated Dagger code only builds the class through its constructor and passes it around in a `Provider`, and the constructor stays as it is.

Tests should pin down the default first: both sources are synced, location cameras come first, and the exception still appears when a toggle is on and no location is selected. A cloud-only test should use a null `currentLocationId` with a toggle on, and verify that `locationsRepository` is never asked to sync. A location-only test should verify that `camerasRepository.syncCameras()` is not called. One last case covers the empty set.

@@ -3,6 +3,7 @@
  * camera feature toggle is on, and cameras synced from the cloud by the cameras repository.
  * Between the two, if any location camera is a Zentarix one and the SDK has no access token, the
  * Zentarix data source is initialised again. Location cameras come first in the returned list.
+ * A caller may ask for only one of the two sources; the other one is then not contacted at all.
  */
 package ru.dortavo.smarthome.features.camera.domain.usecase
 
@@ -24,13 +25,26 @@
     private val featureToggle: FeatureToggle,
     private val zentarixDataSource: ZentarixDataSource,
 ) {
-    suspend operator fun invoke(): List<CameraWithSettings> {
-        // Held as a suspend lambda so the location sync runs only when the toggle check below
-        // calls it.
+    /**
+     * Syncs the cameras of the given [sources] and returns them, location cameras first.
+     *
+     * A source left out of [sources] is not contacted and adds no cameras to the result, so an
+     * empty set gives an empty list. Asking for [Source.LOCATION] does not override the camera
+     * feature toggles.
+     *
+     * @throws CurrentLocationIsUndefined when [Source.LOCATION] is asked for, a camera toggle is
+     * on and no location is selected.
+     */
+    suspend operator fun invoke(
+        sources: Set<Source> = setOf(Source.LOCATION, Source.CLOUD),
+    ): List<CameraWithSettings> {
+        // Held as a suspend lambda so the location sync runs only when the source and toggle
+        // check below calls it.
         val getCurrentLocationId = suspend {
             with(SmartHomeCameraMappers) {
                 // With no selected location, the whole sync stops with CurrentLocationIsUndefined
-                // before the cloud sync runs.
+                // before the cloud sync runs. Callers that need only cloud cameras avoid this by
+                // leaving Source.LOCATION out.
                 val currentLocationId = locationsRepository.currentLocationId
                     ?: throw CurrentLocationIsUndefined
                 locationsRepository
@@ -41,8 +55,9 @@
         }
 
         // With every listed toggle off, location cameras are empty and the Zentarix check below is
-        // skipped.
-        val camerasFromLocation = if (featureToggle.anyEnabled(
+        // skipped. The same holds when the location source is not asked for; the toggles are not
+        // read then.
+        val camerasFromLocation = if (Source.LOCATION in sources && featureToggle.anyEnabled(
                 *SMART_HOME_CAMERAS,
                 FeatureToggleType.CAMERA_LEG_ZENTARIX,
             )
@@ -58,8 +73,21 @@
             }
         }
 
-        val camerasFromCloud = camerasRepository.syncCameras()
+        val camerasFromCloud = if (Source.CLOUD in sources) {
+            camerasRepository.syncCameras()
+        } else {
+            emptyList<CameraWithSettings>()
+        }
         return camerasFromLocation + camerasFromCloud
+    }
+
+    /** Where cameras can be synced from. */
+    enum class Source {
+        /** Devices of the current location; needs a selected location and an enabled toggle. */
+        LOCATION,
+
+        /** Cameras synced from the cloud; needs no selected location. */
+        CLOUD,
     }
 
     object CurrentLocationIsUndefined : Throwable()
